Every place that builds a translation capture spells out all five constructor arguments by hand. Each kind of capture uses the same fixed combination: the selection, the text before the cursor, the text after the cursor, or bare text with no context. The meaning is buried in bare zeros and booleans, and the length field has to be matched to the text by hand each time. The class should offer a named way to build each of these kinds, with the invariants written down in one place. Existing construction must keep working and produce equal objects.

The class is a plain value holder with five public final fields, one constructor, and equals, hashCode and toString over the same fields. The constructor takes everything positionally: the text, two int lengths, a boolean that limits replacement to the selection, and a snapshot that may be null. Nothing in the class says which argument combinations make sense. A reader only learns that textBeforeLength means "how much of the captured text sits before the cursor" by guessing from the field name.

In the program, the captures are built in a small number of repeated shapes. A selection capture is new TranslationTextCapture(selected, 0, 0, true, null). A before-cursor capture passes before.length() as the before length. An after-cursor capture passes after.length() as the after length. Elsewhere, bare text is wrapped as (t, 0, 0, false, null). Each shape is written out at its call site, and the two length shapes depend on the caller remembering to put text.length() in the correct slot and 0 in the other. Swapping the two ints, or passing true where false is meant, compiles without complaint and yields a capture that replaces the wrong range. That duplication is what I want to remove, and the class is the natural owner of those shapes because it defines what the fields mean.

My plan is to add four static factories next to the constructor, one per shape. Each one returns exactly what its call site builds today. The selection factory fixes both lengths at 0 and replaceSelectionOnly at true. The before-cursor factory sets textBeforeLength to before.length() with the after length at 0. The after-cursor factory mirrors that. The plain-text factory uses 0, 0, false. All four leave the snapshot null, because no existing shape sets one at creation. I also want to document the three meaningful fields with short comments stating their values in each shape. I will add a note on the constructor that it remains the general entry point, and extend the header comment to mention the shapes.

I considered a single factory that takes an enum for the capture kind. It would add a new type for four cases and still need a switch to pick the lengths, which just moves the positional guessing somewhere else. I also considered a builder, which is heavy for a five-field immutable object whose shapes are fixed. Named static methods are the lightest option that makes each shape self-describing.

The constructor stays public and unchanged. One caller takes an existing capture's text, lengths and flag and rebuilds it with a snapshot attached, so it needs the full positional form. Every current call keeps compiling and returns the same object. Adding a snapshot-copying method would be a separate convenience, not part of naming the shapes, so I leave it out.

For edge cases, the factories keep the null behaviour the class already has. The constructor rejects a null text through text.getClass(), which throws a NullPointerException. The before- and after-cursor factories call length() on their argument first, so they also throw a NullPointerException for null, only one call earlier. The selection and plain factories pass null straight to the constructor, which fails the same way it does today. An empty string is fine: beforeCursor("") yields lengths 0 and 0 with replaceSelectionOnly false, the same as the plain shape of "". Those two captures then compare equal, exactly as the hand-written forms would.

A concrete check: with before equal to "abc", the factory yields text "abc", textBeforeLength 3, textAfterLength 0, replaceSelectionOnly false and a null snapshot. Its toString is "TranslationTextCapture(text=abc, textBeforeLength=3, textAfterLength=0, replaceSelectionOnly=false, snapshot=null)", identical to new TranslationTextCapture("abc", 3, 0, false, null). Because equals and hashCode read only the fields, the two are equal and hash alike. With a selected "hi", the selection factory gives (hi, 0, 0, true, null). That differs from the plain shape of "hi" only in the flag, so equals returns false for that pair, as it should.

A test should build each shape through its factory and compare it with equals against the constructor form the call sites use today. It should also assert the individual fields, especially that the before and after lengths land in the right slots for a text of nonzero length such as "abc". One more case should confirm that a null argument to each factory still throws a NullPointerException.

Moving the call sites over to the factories is follow-up work in the other classes and is not needed for correctness now. The comments I add describe the values in the factory shapes only. They do not claim that every capture obeys them, since the general constructor can still build any combination, including the snapshot-carrying copies.

@@ -3,16 +3,27 @@
  * flag limiting replacement to the selection, and an optional snapshot. equals, hashCode and
  * toString all cover the same five fields, so two captures with equal fields are interchangeable
  * as map keys.
+ *
+ * Captures come in a few fixed shapes (the selection, the text before the cursor, the text after
+ * the cursor, or bare text with no surrounding context); the static factories below build each
+ * shape so callers do not repeat the constructor arguments that go with it.
  */
 package unnamed;
 
 public final class TranslationTextCapture {
     public final String text;
+    // Length of the captured text that lies before the cursor: text.length() for a capture of the
+    // text before the cursor, 0 in the other factory shapes.
     public final int textBeforeLength;
+    // Length of the captured text that lies after the cursor: text.length() for a capture of the
+    // text after the cursor, 0 in the other factory shapes.
     public final int textAfterLength;
+    // True only for a capture of the selection, whose replacement must not touch other text.
     public final boolean replaceSelectionOnly;
     public final TextSnapshot snapshot;
 
+    // General constructor. The factories below cover the fixed capture shapes; this stays for
+    // callers that rebuild a capture field by field, for example to attach a snapshot.
     public TranslationTextCapture(String text, int textBeforeLength, int textAfterLength, boolean replaceSelectionOnly, TextSnapshot snapshot) {
         super();
         // text must be non-null, because hashCode calls text.hashCode() directly; snapshot may be
@@ -24,6 +35,26 @@
         this.textAfterLength = textAfterLength;
         this.replaceSelectionOnly = replaceSelectionOnly;
         this.snapshot = snapshot;
+    }
+
+    // The current selection: no surrounding lengths, and replacement limited to the selection.
+    public static TranslationTextCapture ofSelection(String selected) {
+        return new TranslationTextCapture(selected, 0, 0, true, null);
+    }
+
+    // The text before the cursor; all of it counts as lying before the cursor.
+    public static TranslationTextCapture ofTextBeforeCursor(String before) {
+        return new TranslationTextCapture(before, before.length(), 0, false, null);
+    }
+
+    // The text after the cursor; all of it counts as lying after the cursor.
+    public static TranslationTextCapture ofTextAfterCursor(String after) {
+        return new TranslationTextCapture(after, 0, after.length(), false, null);
+    }
+
+    // Bare text with no position relative to the cursor and no selection restriction.
+    public static TranslationTextCapture ofPlainText(String text) {
+        return new TranslationTextCapture(text, 0, 0, false, null);
     }
 
     @Override
